The profile sheet and the section that opens it show fixed English wording: the bar button always reads "Cancel", and the section is always headed "Your Details" or "Edit Details". A screen that needs translated text, or different words for the same form, has no way to supply them. Callers should be able to replace any of these three texts on their own, with the section heading still depending on whether a profile exists. Callers that supply nothing must keep compiling and must see exactly the wording they see today.

ProfileSheetContent writes its user-facing words directly into the drawing code. The SheetTopBar call passes the literal "Cancel" as its label, and the GymSection call picks between the literals "Your Details" and "Edit Details" with a null check on profile. The constructor takes profile, pendingChange, ui and kind, and none of these carries any text. A caller therefore controls which part is drawn and with which state, but never how it is worded.

I want the caller to pass the texts in, because the caller knows which language or phrasing its screen uses. Looking up string resources inside this class would handle translation, but it would tie the class to resource ids and would still give every screen the same words. Three separate optional String parameters on the constructor would work too. However, kind decides which texts are used at all, so a flat list would mix the sheet's label with the section's titles and make the constructor harder to read. A small data class, ProfileSheetLabels, keeps the wording together and lets a caller name only the text it wants to replace.

The choice between the two headings moves into that class as sectionTitle(profile). The rule stays the same: a null profile selects newProfileTitle, and any other profile selects existingProfileTitle. Keeping the rule next to the two texts means the drawing code passes on a finished title. It also means the rule can be checked without composing anything.

Compatibility comes from the defaults. The new constructor parameter is last and defaults to ProfileSheetLabels(), whose own defaults are the three present literals. GymListContent builds this class with four positional arguments and a kind of 1, so that call still compiles and still draws the section under the same headings. With a null profile, the present lines give "Your Details", and the new lines give "Your Details" through newProfileTitle. With an existing profile, both give "Edit Details".

With an override, the results differ as intended. If a caller passes ProfileSheetLabels(cancel = "Annuler") with kind 0, the present class has nowhere to accept that text and shows "Cancel", while the new one passes "Annuler" as the label. If the same instance is passed with kind 1 and a null profile, the heading is still "Your Details", because only cancel was replaced. One instance can therefore serve both parts, as each branch reads only the texts it draws.

Some things I deliberately leave alone. The title argument of SheetTopBar stays as it is, because giving the sheet a heading would change what existing screens show. The onClick callback is remembered without keys, so I keep the texts out of it. The label is read from labels each time the content is drawn, which means that a new ProfileSheetContent with other wording is not held back by an older remembered value. I also pass a blank string through as given, since substituting a default would hide a caller's mistake. The comment above GymSection quotes the two literals as if they were the only outcomes, so it has to describe the choice instead, and the opening comment should say where the texts come from.

A test should first pin down the defaults: ProfileSheetLabels() has "Cancel" as cancel, and its sectionTitle returns "Your Details" for null and "Edit Details" for an existing profile. A second case should replace only existingProfileTitle and check that the null case still returns "Your Details", which proves that the texts are independent. If composition tests are available for this screen, one more should draw kind 0 with a custom cancel text and check that the bar shows it. Another should draw kind 1 without labels and check that the heading is unchanged.

@@ -2,7 +2,8 @@
  * Builds the profile-editing parts as composable lambdas chosen by kind, sharing a pending-change
  * state and the gym UI state. Kind 0 draws a sheet with a Cancel bar and the profile form, both
  * wired to callbacks held in remember. Any other kind draws a section titled by whether a profile
- * exists, filled by a BrandingContent lambda.
+ * exists, filled by a BrandingContent lambda. The Cancel label and both section titles are taken
+ * from ProfileSheetLabels, whose defaults are the English texts.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -17,13 +18,37 @@
 import androidx.compose.runtime.drawComposable
 import androidx.compose.runtime.remember
 
-/** Profile sheet and the section that opens it, selected by [kind]. */
+/**
+ * Texts shown by [ProfileSheetContent]. The defaults are the English wording, so a caller names
+ * only the ones it wants to replace, for example with translated strings.
+ *
+ * @property cancel label of the button in the top bar of the sheet
+ * @property newProfileTitle section title while no profile exists yet
+ * @property existingProfileTitle section title once a profile exists
+ */
+data class ProfileSheetLabels(
+    val cancel: String = "Cancel",
+    val newProfileTitle: String = "Your Details",
+    val existingProfileTitle: String = "Edit Details",
+) {
+    /** Title of the section that opens the sheet, chosen by whether [profile] exists. */
+    fun sectionTitle(profile: GymProfile?): String =
+        if (profile == null) newProfileTitle else existingProfileTitle
+}
+
+/**
+ * Profile sheet and the section that opens it, selected by [kind].
+ *
+ * [labels] supplies the Cancel label of the sheet and the title of the section. Each kind reads
+ * only the texts it draws, so one instance can be shared by both.
+ */
 @Suppress("UNCHECKED_CAST")
 class ProfileSheetContent(
     private val profile: GymProfile?,
     private val pendingChange: MutableState<(() -> Unit)?>,
     private val ui: MutableState<GymState>,
     private val kind: Int,
+    private val labels: ProfileSheetLabels = ProfileSheetLabels(),
     ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         val composer = p2
@@ -35,7 +60,7 @@
                 // are kept across recompositions.
                 AppComponents.SheetTopBar(
                     title = "",
-                    label = "Cancel",
+                    label = labels.cancel,
                     onClick = remember { StateResetAction(pendingChange, 10) } as () -> Unit,
                 )
                 // Kind 0 needs a non-null profile, since profile!! throws otherwise; the busy flag
@@ -53,8 +78,9 @@
             else -> {
                 if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd(); return }
                 drawComposable(composer, p3) {
-                // A null profile gives "Your Details", any existing profile "Edit Details".
-                GymUiComponents.GymSection(title = if (profile == null) "Your Details" else "Edit Details") {
+                // The title depends only on whether a profile exists; labels holds the text for
+                // each case.
+                GymUiComponents.GymSection(title = labels.sectionTitle(profile)) {
                     BrandingContent(pendingChange, ui, 6)(this, currentComposer, 0)
                 }
                 }
